When the category list cannot be loaded, the splash screen gives up after a single attempt and asks the user right away whether to retry or cancel. On a phone that is just coming online, or when the service hiccups once, that alert appears for a problem that would fix itself seconds later. The splash should quietly try again a couple of times, waiting a little longer each time, before showing the Retry/Cancel alert. Pressing Retry should give the same grace again. A splash that is being closed must not start new loads.

Today the category load is a one-shot affair. `LoadCategoriesFromWeb` posts its JSON body and parses the reply into `AppData.categoriesArray`. Then `onPostExecute` looks only at the size of that list. If the list holds anything, it opens the home screen and finishes. If the list is empty and the activity is not finishing, it calls `showAlert` with "Unable to get Channels at this time. Choose any of the below option". A single failed request therefore puts the Retry/Cancel choice in front of the user immediately.

An empty list is exactly what a transient problem produces. `doInBackground` catches `IOException` and `JSONException`, prints the trace and returns null, so a connection that is refused for a moment ends up the same as a hard outage. The user then has to do by hand what the code could do by itself, and every test that drives the splash sees the alert after one failed call.

The plan is to retry automatically a small, fixed number of times, with a delay that grows per attempt, and fall back to the existing alert only when those retries also come back empty. The class already declares `private Handler handler;` and imports `android.os.Handler`, so a delayed post on the main thread is the natural tool. Nothing in `onCreate` assigns that field, so it probably has no other use yet. I will create it right after `setContentView`, before either load path can run.

Another approach would be to loop inside `doInBackground` and sleep between attempts. That keeps everything inside the task, but it mixes waiting with parsing. It also keeps a background thread alive even when the user backs out of the splash, and the wait could not be cancelled from the activity. Posting a `Runnable` to the handler keeps each attempt a fresh `LoadCategoriesFromWeb`, just as `showEULA` and the Retry button already start one. The pending attempt can also be dropped with `removeCallbacks` when the activity is destroyed. I prefer that, because the lifecycle stays in the activity, where `isFinishing()` is already checked.

The state I need is small. There is a constant `MAX_AUTO_RETRIES` of 2 and a base delay `AUTO_RETRY_DELAY_MS` of 2000 milliseconds. An `autoRetryCount` field counts the retries used since the last load that `onCreate` or the user started. The retry itself is a single final `Runnable` field, `autoRetry`. It starts a new task only when `!isFinishing()`, so a post that fires while the screen is closing does nothing. Keeping one runnable instance is what lets `removeCallbacks(autoRetry)` in `onDestroy` actually match the pending post.

In `onPostExecute` the non-empty branch stays exactly as it is. The empty branch keeps its `!isFinishing()` guard. Inside it, if `autoRetryCount` is below `MAX_AUTO_RETRIES`, I increment the count, log it under `LOG_TAG`, and post `autoRetry` with a delay of `AUTO_RETRY_DELAY_MS * autoRetryCount`. Otherwise I call `showAlert` with the unchanged message. The comparison is strict, so the count can reach 2 and no higher. That means three requests in total before the alert, not two and not four.

A concrete run with the service down shows the difference. Under the present lines, the first empty result shows the alert at once, after one request. Under the new lines, the first empty result sees a count of 0, so it raises the count to 1 and schedules a retry 2000 ms later. The second empty result raises the count to 2 and waits 4000 ms. The third empty result sees 2, which is not below 2, and shows the same alert as today. Roughly six seconds of waiting plus three requests pass before the user is asked anything.

In a second run, the first request fails and the first automatic retry succeeds. Today that user sees the alert and has to press Retry. With the change, the list is filled on the second request, `onPostExecute` takes the non-empty branch, starts the chosen home screen and finishes. The user never sees a dialog.

Pressing Retry in the alert should bring back the same grace period rather than allow only a single further attempt. So the Retry handler in `showAlert` sets `autoRetryCount` back to 0 before it starts the task. The first-launch and normal paths in `onCreate` need no reset, because the field starts at 0 and each of them starts exactly one load. Cancel is unchanged: it cancels the dialog and finishes. No retry is pending while the alert is up, because the alert is only shown once the retries are spent.

The list-append behaviour is still safe. Automatic retries, like the manual one, only happen when `AppData.categoriesArray` is empty, so each new task appends to an empty list and nothing is duplicated. A partial parse that left some categories in the list still moves on at once, exactly as the existing comment in `onPostExecute` says. That comment and the javadoc of `showAlert` both describe the alert as the direct result of an empty list, so I will reword them to mention the automatic retries. The class comment at the top says an empty list "shows a Retry/Cancel alert", so it needs the same correction.

The main lifecycle edge is the user leaving during a wait. Pressing back finishes the activity, and a new `onDestroy` override removes `autoRetry` from the handler before calling `super.onDestroy()`. That way no new `AsyncTask` is created for a dead splash. Even without the removal, the runnable's own `isFinishing()` check would stop the load, but leaving the handler holding a posted callback to a destroyed activity is untidy, so I do both. The null check on `handler` in `onDestroy` covers the case where `onCreate` failed before the handler was created.

If a task is already in flight when the activity goes away, its `onPostExecute` still runs. The unchanged `!isFinishing()` guard keeps it from either scheduling a retry or showing the alert, which is the same protection the code has today.

One observable difference for callers is timing. The stub server harness reads the message of the latest alert dialog through `ShadowAlertDialog` to report that the app is still on the splash. With this change that alert only exists after the retries, so a Robolectric run has to advance the main looper clock past the posted delays before it looks. `SettingsTest` only builds the activity, and `HashKeyTest` only calls `getHashKey`, and neither is affected beyond that. The message text, the dialog buttons and the navigation on success stay as they are.

A test should pin down a few things with a service that always fails. After the first empty result there must be no alert, and a retry must be pending with a 2000 ms delay. After advancing the clock, a second request is made and the next retry waits 4000 ms. After the third empty result the alert appears with the unchanged message. Pressing Retry must start a request and then grant two more silent retries. Finishing the activity while a retry is pending must mean no further request is made. A case where the second attempt succeeds should show that the home screen opens and no alert is ever created.

@@ -4,8 +4,9 @@
  * first, and either path starts a LoadCategoriesFromWeb task. That task posts JSON, then parses
  * the reply off the main thread into the static AppData.categoriesArray instead of returning it.
  * In onPostExecute the size of that list decides the next step. A non-empty list opens the home
- * screen chosen in settings and finishes the splash; an empty one shows a Retry/Cancel alert, and
- * Retry starts another task.
+ * screen chosen in settings and finishes the splash. An empty one first schedules a few automatic
+ * retries with a growing delay, and only when those also come back empty shows a Retry/Cancel
+ * alert; Retry starts another task with a fresh set of automatic retries.
  */
 package ng6.android.synetor;
 
@@ -51,6 +52,28 @@
 	private static final String LOG_TAG = "Activity-SplashScreen";
 	private Handler handler;
 	/**
+	 * Automatic retries made in silence before the Retry/Cancel alert is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base delay for automatic retries; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries used since the last load started by onCreate or the Retry button.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Starts the next load unless the splash is already closing.
+	 */
+	private final Runnable autoRetry = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				new LoadCategoriesFromWeb().execute();
+			}
+		}
+	};
+	/**
 	 * Intent for the next screen, set in onPostExecute or splashhandler just before startActivity.
 	 */
 	Intent i;
@@ -64,6 +87,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splashscreen);
+		// Created before any load starts, since an empty result may post a retry on it.
+		handler = new Handler();
 		((TextView)findViewById(R.id.copy)).setTypeface(Typeface.createFromAsset(getAssets(), "opensans_regular.ttf"));
 		
 		 // Init runs before CheckCrashErrorAndSendMail, and both get the application context,
@@ -103,6 +128,15 @@
 		}
 		return isFirstLaunch;
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a load for a splash that is gone.
+		if (handler != null) {
+			handler.removeCallbacks(autoRetry);
+		}
+		super.onDestroy();
+	}
+
 	private String getAppVersionName () {
 		String version = "0.1";
 			 try {
@@ -153,8 +187,9 @@
 
 	}
 	/**
-	 * Shown when loading produced no categories. Retry starts a new task that appends to
-	 * AppData.categoriesArray; Cancel closes the dialog and the splash.
+	 * Shown when loading and every automatic retry produced no categories. Retry starts a new
+	 * task that appends to AppData.categoriesArray and allows the automatic retries again;
+	 * Cancel closes the dialog and the splash.
 	 */
 	private void showAlert(String message) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashScreen.this);
@@ -163,6 +198,7 @@
 		alertDialog.setIcon(R.drawable.icon);
 		alertDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				autoRetryCount = 0;
 				new LoadCategoriesFromWeb().execute();
 			}
 		});
@@ -268,7 +304,8 @@
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
 			// The decision rests on the list size, not on the result. A partial parse with a null
-			// result still moves on, and an empty list offers Retry unless the screen is closing.
+			// result still moves on. An empty list schedules an automatic retry while some are
+			// left, then offers Retry, and does neither when the screen is closing.
 			if (AppData.categoriesArray.size() > 0) {
 				try {
 					// The value is -1 when settings never saved a choice, and like 0 that lands on
@@ -286,7 +323,14 @@
 				finish();
 
 			}  else if (!isFinishing()) {
-				showAlert("Unable to get Channels at this time. Choose any of the below option");
+				if (autoRetryCount < MAX_AUTO_RETRIES) {
+					autoRetryCount++;
+					Log.i(LOG_TAG, "No categories loaded, automatic retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+					// The wait grows with each attempt: 1x, then 2x the base delay.
+					handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+				} else {
+					showAlert("Unable to get Channels at this time. Choose any of the below option");
+				}
 
 			}
 
